The voucher screen can show at most one voucher. The reply's data field is always parsed as a single JSON object. A user who holds several vouchers, where the server sends data as a JSON array, gets a parse error instead. The screen then shows the "no vouchers" panel even though vouchers exist.

The screen should accept data as an array and list every voucher in it. A single object must keep working exactly as today. One malformed entry in an array should not hide the valid ones around it.

Today, once ret is anything but "0" and msg equals "success" ignoring case, doInBackground reads data with json.getString("data") and feeds that text straight into new JSONObject. It then reads game_name, e_date, amount and game_id from that object, builds one VoucherBean and adds it. The comment above the block already says this plainly: exactly one bean, so the list holds at most one entry. The adapter, the row layout and the ViewHolder recycling in Listadapter are all built for many rows. Only the parsing step limits the screen to one.

The gap shows up when data is an array. getString on a JSONArray value returns the array's text, which starts with "[". Passing that to new JSONObject throws a JSONException, and the existing catch only prints the stack trace. The list comes back empty. onPostExecute treats an empty list like null: it shows ll_no and hides rl_attention and lv_list. A user who has two vouchers is told they have none. That is worse than showing only the first, and it is the natural shape for a search endpoint to reply with.

Take a reply whose data is an array of two objects. The first has game_name "A", e_date "2024-01-01", amount "10" and game_id "1". The second is the same but with game name "B". Under the present lines this yields an empty list and the "no vouchers" panel. Under the new lines it yields two beans. The adapter shows two rows, each with "10" as the value, the game name, and "2024-01-01到期" as the expiry text. A reply whose data is one such object gives one row under both versions.

I want to accept both shapes and decide between them by looking at the data text itself. I trim the string and check whether it starts with "[". If it does, I parse it as a JSONArray and walk it. If not, I parse it as a JSONObject exactly as today. Trimming changes nothing for the object case, because the JSON tokenizer skips leading whitespace anyway. It only keeps a stray leading space from sending an array down the object path.

Another option is to try new JSONObject first and fall back to JSONArray when that throws. That mixes a real malformed-object failure with the array case. It also needs a second nested try around the whole parse, which sits badly next to the flat list of catch blocks already in this method. Checking the first character is cheaper and states the intent.

The four getString calls and the setters now appear in both branches. So I move them into one private method on LoadVoucher that takes a JSONObject and returns a filled VoucherBean, declaring JSONException. It sits next to doInBackground in the inner class, where it can stay private. That keeps the field names and setter calls in one place. If the server ever renames a field, there is one spot to change.

Each branch handles errors differently, on purpose. For the single object I keep today's behaviour exactly. A missing field throws out of the helper before list.add, the outer catch prints it, and the list stays empty. For an array, I catch JSONException around each entry, print it in the same e.printStackTrace style the file uses, and move on. One entry missing amount should not hide the vouchers around it. Entries that are not objects at all, such as a stray null or number, are found with optJSONObject returning null and skipped without an exception.

For example, take an array where the first entry is complete and the second lacks amount. The new code gives a one-element list with the first voucher, and the screen shows one row. The present code gives nothing, because the array never reaches the field reads. An array where every entry is broken, or an empty array "[]", gives an empty list. That leads to the same "no vouchers" panel as today, so onPostExecute needs no change.

I checked the comment on the try block, which says an uncaught network or parse failure returns the list "as it stands, which is empty". It stays true. Every call that can throw past the per-entry catch runs before the first add: the ret and msg reads, the data read and the JSONArray constructor. Inside the loop, optJSONObject does not throw and the helper's exceptions are caught. So nothing escapes to the outer catches after a bean has been added.

The comment above the parsing block does become false. It says exactly one bean and at most one entry. I rewrite it to describe both shapes and the different handling of a bad entry in an array versus a bad single object. I also widen the file's opening summary a little, so it says data may hold one voucher or an array of them. The rest of that summary, including the ViewHolder and empty-panel description, stays accurate.

JSONArray needs an import from org.json, the same package the file already uses for JSONObject and JSONException. I place it in alphabetical order before JSONException. No other library is involved.

Nothing the server receives changes. The form fields, the sign input, the URL and the UTF-8 encoding are untouched. The only difference is how the reply is read. Callers are unaffected too: PersonCenterFragment only constructs VoucherFragment and swaps it into its container. The fragment's public surface, LoadVoucher and Listadapter, keeps its names and constructors.

Some edge cases stay as they are today. If data is JSON null, getString returns "null", which does not start with "[". It goes to the object path and throws there, as now. If data is a nested object, it behaves as before. The order of rows follows the order of the array. I add no sorting, since the format of e_date is not something I can rely on.

A test should pin down four cases. A single data object still yields exactly one bean with the four fields copied. An array of n complete objects yields n beans in array order. An array with one entry missing a field, and one non-object entry, yields only the complete ones. An empty array yields an empty list. Because the parsing lives inside doInBackground next to the HTTP call, the simplest harness probably feeds canned reply bodies through a stubbed client. Alternatively, it can exercise the new helper directly for the field mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's vouchers. onCreateView inflates the layout, binds the views and starts
  * LoadVoucher. Its doInBackground posts a signed form with game, user, device and time fields,
- * then turns the JSON reply into VoucherBean items. On the UI thread, onPostExecute either shows
+ * then turns the JSON reply, whose data may hold one voucher or an array of them, into
+ * VoucherBean items. On the UI thread, onPostExecute either shows
  * the "no vouchers" panel or fills the ListView through Listadapter. Listadapter reuses row views
  * through ViewHolder tags.
  */
@@ -42,6 +43,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,19 +131,29 @@
 				String result = EntityUtils.toString(response.getEntity());
 				if(!StringUtils.isEmpty(result)){
 					JSONObject json = new JSONObject(result);
-					// A voucher is built only when ret is anything except "0" and msg equals
-					// "success" ignoring case. data is read as a string and parsed again, and
-					// exactly one bean comes from it, so the list holds at most one entry. A
-					// missing field throws before list.add, leaving the list empty.
+					// Vouchers are built only when ret is anything except "0" and msg equals
+					// "success" ignoring case. data is read as a string and parsed again: an
+					// array gives one bean per entry, in array order, and an object gives exactly
+					// one bean. In an array, an entry that is not an object or lacks a field is
+					// skipped so the others still show; a single object missing a field throws
+					// before list.add, leaving the list empty.
 					if(!"0".equalsIgnoreCase(json.getString("ret"))){
 						if("success".equalsIgnoreCase(json.getString("msg"))){
-							JSONObject data = new JSONObject(json.getString("data"));
-								VoucherBean bean = new VoucherBean();
-								bean.setGameName(data.getString("game_name"));
-								bean.setOverDate(data.getString("e_date"));
-								bean.setVoucherValue(data.getString("amount"));
-								bean.setAPPID(data.getString("game_id"));
-								list.add(bean);
+							String data = json.getString("data").trim();
+							if (data.startsWith("[")) {
+								JSONArray items = new JSONArray(data);
+								for (int i = 0; i < items.length(); i++) {
+									JSONObject item = items.optJSONObject(i);
+									if (item == null) continue;
+									try {
+										list.add(parseVoucher(item));
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+								}
+							} else {
+								list.add(parseVoucher(new JSONObject(data)));
+							}
 						}						
 					}
 				}																
@@ -158,6 +170,19 @@
 			// manager is shut down on both paths.
 			client.getConnectionManager().shutdown();
 			return list;
+		}
+
+		/**
+		 * Builds one voucher from a single entry of the reply's data. Every field is required, so
+		 * a missing one throws before a bean is returned.
+		 */
+		private VoucherBean parseVoucher(JSONObject data) throws JSONException {
+			VoucherBean bean = new VoucherBean();
+			bean.setGameName(data.getString("game_name"));
+			bean.setOverDate(data.getString("e_date"));
+			bean.setVoucherValue(data.getString("amount"));
+			bean.setAPPID(data.getString("game_id"));
+			return bean;
 		}
 
 		@Override
